Saving from the preview screen can leave the controls in the wrong state. If a downloaded image cannot be copied to the gallery folder, an error toast appears, but the progress bar stays and the save button never returns, so the user cannot retry. A new download also starts with the last one's progress, a video of unknown length gives a meaningless percentage, and a video download not started from the save button leaves that button showing beside the bar. Every download should start at zero in place of the save button and bring the button back however it ends. Message texts stay the same.

The save button and the progress bar are meant to swap places: the comment in the save handler says the button disappears for a while, the bar is shown, and the button returns when the download is done. The code does not hold to that in every case, because the swap is spelled out by hand in each branch that starts or ends a download, and the branches have drifted apart.

The clearest failure is the image copy. The bytes arrive, the file is copied to the target, and an IOException lands in a catch block that prints the stack trace and shows "下载出错". Nothing there touches progressBar or saveButton. The fetch failure just below restores both, and so does the success path, so this is an omission and not a choice.

Take a save where the copy throws because storage is full. Under the present lines the button becomes INVISIBLE, the bar becomes VISIBLE, the toast appears, and both views stay like that. The user is told that the download failed and has no button left to try again with. Under the new lines the same exception hides the bar, shows the button and gives the same toast, so a retry is one tap away.

The catch block has a second weakness. It sits outside the Action0 that the success path posts to the main thread, so it probably runs on the background executor. Adding two setVisibility calls there would touch views from the wrong thread. The restore has to be posted, exactly as the fetch failure already does it.

Video errors have a milder form of this. The progress callback posts its view work to the main thread, while onError changes both views directly on whatever thread delivers it. The downloader may well deliver on the main thread already, but I would rather not have one callback rely on that when its neighbour does not. Posting the error as well costs nothing and makes the rule uniform.

The start of a download is uneven too. Both download methods set the maximum to 100 and show the bar, but neither resets the value. After one completed image whose last reported progress is 100, a second save shows a full bar until its first progress event arrives. Setting the value to 0 at the start fixes that for images and videos together.

Hiding the button is currently the job of the save handler only. The video method takes an optional callback, so it evidently serves another caller as well, probably the share menu. On that route the bar appears while the save button is still showing. If the code that shows the bar also hides the button, the two cannot get out of step, and the save handler no longer needs to hide anything itself.

So I want one place for each transition: beginDownload resets and shows the bar and hides the button, and endDownload does the reverse and shows the message. On top of those, postDownloadProgress and postDownloadFailure carry work to the main thread. I considered only patching the catch block, which would cure the worst symptom, but it would add one more hand-written copy of the sequence that has already gone wrong once.

Moving the hiding into beginDownload also simplifies the missing video address. Today the method shows the bar, finds that urlWithWM is empty, then hides the bar and shows the button again. With the check placed first, nothing has changed on screen when the toast "该视频未提供下载地址" appears, so there is nothing to undo. The video callback is not told about this case today, and I leave that as it is.

The percentage needs care. The present expression divides by totalBytes without looking at it. With 3,000,000 of 12,000,000 bytes it gives 25, which is right and must stay. When a server sends no length, the downloader probably reports the total as -1, and the same 3,000,000 bytes then give -300,000,000, which goes straight to setProgress. With the new condition a total that is not positive gives 0, so the bar sits at zero until the download ends. An indeterminate style would be nicer, but I would have to check whether RoundProgressBar offers one.

The success branch for images guards its restore with null checks on both views. They protect nothing there, since the same method calls setMax on progressBar before the fetch even begins. I drop them so that success uses the same ending as everything else. The toast now comes after the visibility changes instead of before them, all within one main-thread action, so the user sees no difference.

The failure texts stay distinct: a failed fetch still appends the throwable's message after "下载出错：", while a failed copy and a failed video still say "下载出错". For video, callback.onError still follows the toast, now inside the posted action. An image download has no callback, so it passes null. The fragments that check whether they are hosted by this activity depend on none of this.

One case I deliberately leave alone is two downloads overlapping, for instance a video download started elsewhere while a save is running. The first to end brings the button back, as it does today. A counter of running downloads looks tempting, but if the downloader ever ends a duplicate request without calling either completion or error, the count would never reach zero and the button would be lost for good. That is the very fault I am removing, so the simpler behaviour is safer.

A test should force the copy to throw and check that the bar is GONE, the button is VISIBLE and the error toast is shown, then save again and see the bar begin at 0. Further cases are a video error delivered off the main thread, a video without an address, where the button never disappears, and progress with totals of 12,000,000 and -1, expecting 25 and 0 for 3,000,000 bytes. A video download with a callback should hide the save button while it runs and bring it back on both completion and error.

@@ -425,9 +425,6 @@
         int position = viewPager.getCurrentItem();
         if (position >= 0 && position < thumbInfos.size()) {
 
-            // 按钮暂时消失，展示进度条，下载完成后再恢复
-            saveButton.setVisibility(View.INVISIBLE);
-
             IThumbViewInfo thumbViewInfo = thumbInfos.get(position);
             if (thumbViewInfo instanceof ImageViewInfo) {
                 if (((ImageViewInfo) thumbViewInfo).imageIsVideo()) {
@@ -530,10 +527,59 @@
         File thumbFile;
     }
 
+    /**
+     * 按钮暂时消失，展示进度条，下载结束后再恢复。
+     * Must run on the main thread. Every download that calls this has to end in endDownload or
+     * postDownloadFailure, otherwise the save button never comes back.
+     */
+    private void beginDownload() {
+        // Progress values run from 0 to 100. The reset drops what the previous download left.
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        saveButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Puts the save button back in place of the progress bar and shows the outcome. Must run on
+     * the main thread.
+     */
+    private void endDownload(String message) {
+        progressBar.setVisibility(View.GONE);
+        saveButton.setVisibility(View.VISIBLE);
+        ToastUtil.show(message);
+    }
+
+    /**
+     * Shows the given percentage; may be called from any thread.
+     */
+    private void postDownloadProgress(final int progress) {
+        AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
+            @Override
+            public void call() {
+                progressBar.setProgress(progress);
+            }
+        });
+    }
+
+    /**
+     * Ends a failed download on the main thread and then notifies the callback, if one was given;
+     * may be called from any thread.
+     */
+    private void postDownloadFailure(final String message, final DownloadCallback callback) {
+        AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
+            @Override
+            public void call() {
+                endDownload(message);
+                if (callback != null) {
+                    callback.onError();
+                }
+            }
+        });
+    }
+
     private void downloadImage(ServerImageBean imgBean) {
-        // Progress values run from 0 to 100.
-        progressBar.setMax(100);
-        progressBar.setVisibility(View.VISIBLE);
+        beginDownload();
 
         // The original URL is built from the image id, not from the item's display URL.
         Uri imageUri = Uri.parse(ImageUrls.getOriginalUrl(imgBean.id));
@@ -543,14 +589,7 @@
                 .subscribe(new BigImageListener(imageUri) {
                     @Override
                     protected void onProgress(int progress) {
-                        AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
-                            @Override
-                            public void call() {
-                                if (progressBar != null) {
-                                    progressBar.setProgress(progress);
-                                }
-                            }
-                        });
+                        postDownloadProgress(progress);
                     }
 
                     @Override
@@ -574,50 +613,34 @@
                                     // the gallery.
                                     sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(targetFile)));
 
-                                    // The completion toast and button restore happen only when
-                                    // both views are present.
-                                    if (progressBar != null && saveButton != null) {
-                                        ToastUtil.show("下载完成，请前往系统相册里查找");
-                                        progressBar.setVisibility(View.GONE);
-                                        saveButton.setVisibility(View.VISIBLE);
-                                    }
+                                    endDownload("下载完成，请前往系统相册里查找");
                                 }
                             });
                         } catch (IOException e) {
-                            // A failed copy prints the stack trace and shows a download-error
-                            // toast.
+                            // A failed copy prints the stack trace, shows a download-error toast
+                            // and brings the save button back so the user can try again.
                             e.printStackTrace();
-                            ToastUtil.show("下载出错");
+                            postDownloadFailure("下载出错", null);
                         }
                     }
 
                     @Override
                     protected void onFailure(final Throwable t) {
-                        AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
-                            @Override
-                            public void call() {
-                                ToastUtil.show("下载出错：" + t.getMessage());
-                                progressBar.setVisibility(View.GONE);
-                                saveButton.setVisibility(View.VISIBLE);
-                            }
-                        });
+                        postDownloadFailure("下载出错：" + t.getMessage(), null);
                     }
                 }, AppServices.getImageThreadPool().forBackgroundTasks());
 
     }
 
     private void downloadVideo(ServerVideoBean videoBean, final DownloadCallback callback) {
-        progressBar.setMax(100);
-        progressBar.setVisibility(View.VISIBLE);
-
-        // Without a watermarked URL, an error toast is shown and the save button comes back at
-        // once.
+        // Without a watermarked URL nothing is downloaded, so only an error toast is shown and the
+        // save button stays where it is.
         if (videoBean == null || TextUtils.isEmpty(videoBean.urlWithWM)) {
             ToastUtil.show("该视频未提供下载地址");
-            progressBar.setVisibility(View.GONE);
-            saveButton.setVisibility(View.VISIBLE);
             return;
         }
+
+        beginDownload();
 
         // The ".mp4" argument goes to FileDownloader with the URL, and the saved path is read from
         // the task afterwards.
@@ -625,15 +648,13 @@
             @Override
             protected void onProgress(final BaseDownloadTask task, final int soFarBytes, final int totalBytes) {
                 super.onProgress(task, soFarBytes, totalBytes);
-                AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
-                    @Override
-                    public void call() {
-                        // Progress is the percentage of bytes received: 3,000,000 of 12,000,000
-                        // gives 25.
-                        int progress = (int) ((float) soFarBytes * 1.0f / totalBytes * 100.0f);
-                        progressBar.setProgress(progress);
-                    }
-                });
+                // Progress is the percentage of bytes received: 3,000,000 of 12,000,000 gives 25.
+                // Without a known total there is no percentage, and the bar stays at 0.
+                int progress = 0;
+                if (totalBytes > 0) {
+                    progress = (int) ((float) soFarBytes * 1.0f / totalBytes * 100.0f);
+                }
+                postDownloadProgress(progress);
             }
 
             @Override
@@ -650,9 +671,7 @@
                         // The finished file is announced to the media scanner before the progress
                         // bar is hidden and the completion toast shown.
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(task.getTargetFilePath()))));
-                        progressBar.setVisibility(View.GONE);
-                        saveButton.setVisibility(View.VISIBLE);
-                        ToastUtil.show("下载完成，请前往/DCIM/zuiyou目录下查找");
+                        endDownload("下载完成，请前往/DCIM/zuiyou目录下查找");
                     }
                 });
             }
@@ -662,12 +681,7 @@
                 super.onError(task, throwable);
                 // On error the save button comes back, an error toast is shown, and the callback
                 // is notified if one was given.
-                progressBar.setVisibility(View.GONE);
-                saveButton.setVisibility(View.VISIBLE);
-                ToastUtil.show("下载出错");
-                if (callback != null) {
-                    callback.onError();
-                }
+                postDownloadFailure("下载出错", callback);
             }
         }, ".mp4");
     }
